The head pager on the home menu is built in onResume, and on the first showing that happens before the pager has been laid out. At that moment it has no width or height, yet those numbers are used as the decode size for every thumbnail. The images are then decoded against a 0 by 0 target instead of the pager's real size.

The home menu should only build the head pager once the pager has a real size. If that size is not known yet, the build should wait for it. A wait that is still pending must not survive the fragment being paused.

initHeadView looks up the pager from rootView. For each of up to five stored information items whose thumbnail passes the MD5 check, it builds an ImageSize from headViewPager.getWidth() and headViewPager.getHeight() and passes it to loadImageSync. The call chain is onResume → initHeadView. On the first resume after onCreateView and onActivityCreated, the fragment's view hierarchy has not gone through a measure and layout pass yet, so both getters return 0. The thumbnails are therefore requested at a 0 by 0 target. That is not a meaningful decode size. Depending on how the image loader handles it, it probably either fails outright or decodes far larger than needed. Either way the pager's real size plays no part in the first build.

The other caller is HeadThumbnailReceiver, which calls initHeadView when the thumbnail sync broadcast arrives. That usually happens after the pager is on screen and laid out, so the bug mostly hits the resume path. That is also the path every user takes when the menu appears.

The fix that follows from this is to build only when the size is known. If the pager reports a width or height of zero, initHeadView should set headViewPager, register a one-shot global layout listener on the pager's ViewTreeObserver, and return. When that listener sees a positive size, it removes itself and calls initHeadView again. The pager then has real dimensions, so the rebuild runs with an ImageSize matching the pager. The global layout callback fires after layout and before the first draw, so in practice the user sees no empty frame. The placeholder case behaves the same way: the default image is set in that same pre-draw window.

I considered falling back to the display metrics when the pager has no size. That would decode at the wrong size for a pager that is only a strip of the screen. It would also guess at layout that the XML already decides. Posting a Runnable to the pager is the other obvious option, but a posted runnable is not guaranteed to run after layout. A layout listener is the one hook that says the size is now known.

The listener's lifetime needs care. If initHeadView is entered twice before layout, for example onResume followed closely by a thumbnail broadcast, only one listener should be registered. I keep it in a field and register only when that field is null. onPause must also drop a pending wait. Otherwise the listener could fire while paused, and initHeadView would start a timer that nothing stops until the next pause. So onPause cancels the wait before stopAutoScroll. The listener also checks isResumed() before rebuilding, as a cheap second guard.

Removal has one subtlety. On the first resume the fragment's view may not be attached to the window yet. A ViewTreeObserver obtained before attachment is merged into the window's observer on attach, and the old instance stops being alive. So I never store the observer. The cancel helper asks headViewPager.getViewTreeObserver() again, checks isAlive(), and then removes the listener. I use removeGlobalOnLayoutListener, which exists on every API level the support-library fragment targets. Its deprecation warning is suppressed on that one helper.

I also looked at what the early return leaves behind. On the resume path, onPause has already stopped the timer, and the adapter from the last visit may still be on the same pager view. No timer runs until the real build calls startAutoScroll, because startAutoScroll is only reached at the end of initHeadView after setAdapter. HeadPageChangeListener and AutoScrollTimerTask read headViewPager. That field is still assigned before the early return, so it is never left pointing at nothing new. If a broadcast arrives while the pager has zero size, the old adapter and timer stay as they are until layout gives a size, which is harmless. If the pager never gets a size, the listener keeps waiting until onPause drops it. A zero-sized pager shows nothing anyway.

Take an example. On the first resume of a pager that will end up 720 by 300 pixels, the present code calls new ImageSize(0, 0) for each of up to five valid thumbnails and decodes against that. With the change, the first call sees width 0, registers the listener and returns. After layout the listener sees 720 and 300, removes itself, and the rebuild decodes each thumbnail with ImageSize(720, 300). On a later broadcast, with the pager already at 720 by 300, initHeadView proceeds straight through as before. The cancel call there is a no-op because no wait is pending.

The initHeadView javadoc should say that nothing is built while the pager has no size. The decode-size sentence is otherwise still true, and now it actually holds.

A test should pin down three things. The first call with an unlaid-out pager sets no adapter and registers exactly one listener, even when initHeadView is called twice. After a layout with positive size, the adapter holds the expected pages, and the decode size equals the pager's width and height. Pausing before layout leaves no listener registered and no timer running.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +58,9 @@
 
     private View rootView;
 
+    // Pending wait for the head pager's first real size; null when no wait is registered.
+    private ViewTreeObserver.OnGlobalLayoutListener headLayoutListener;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -88,6 +92,8 @@
         if (syncReportReceiver != null) {
             getActivity().unregisterReceiver(syncReportReceiver);
         }
+
+        cancelHeadLayoutWait();
 
         stopAutoScroll();
 
@@ -139,13 +145,27 @@
      * decoded synchronously at the pager's size and tagged with the item id for
      * ImagePageClickListener; with no usable item, a single placeholder tagged -1 is shown
      * instead. The dots are then rebuilt one per page, the first dot selected, and scrolling
-     * restarted.
+     * restarted. While the pager has no width or height yet, nothing is built; the rebuild runs
+     * once layout has given the pager its size.
      */
     final void initHeadView() {
         AppLogger.debug("MenuFragment initHeadView");//***DEBUG_LOG***
 
         headViewPager = (ViewPager) rootView.findViewById(R.id.scrollViewPager);
         LinearLayout dotLayout = (LinearLayout) rootView.findViewById(R.id.layoutScrollPoint);
+
+        // Before the first layout the pager reports a 0 size, which would become the decode size
+        // of every thumbnail; wait for a real size and rebuild then.
+        if (headViewPager.getWidth() <= 0 || headViewPager.getHeight() <= 0) {
+            if (headLayoutListener == null) {
+                headLayoutListener = new HeadLayoutListener();
+                headViewPager.getViewTreeObserver().addOnGlobalLayoutListener(headLayoutListener);
+            }
+
+            return;
+        }
+
+        cancelHeadLayoutWait();
 
         List<ImageView> headViewImageList = new ArrayList<>();
         int count = 0;
@@ -277,6 +297,42 @@
     }
 
     /**
+     * Drops a pending wait for the head pager's size. The observer is fetched again each time,
+     * because one taken before the view was attached is merged into the window's and stops being
+     * alive.
+     */
+    @SuppressWarnings("deprecation")
+    private void cancelHeadLayoutWait() {
+        if (headLayoutListener != null) {
+            ViewTreeObserver observer = headViewPager.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(headLayoutListener);
+            }
+
+            headLayoutListener = null;
+        }
+    }
+
+    /**
+     * Waits until layout gives the head pager a width and height, then rebuilds the head view
+     * once, and only while the fragment is resumed.
+     */
+    private final class HeadLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        @Override
+        public void onGlobalLayout() {
+            if (headViewPager.getWidth() <= 0 || headViewPager.getHeight() <= 0) {
+                return;
+            }
+
+            cancelHeadLayoutWait();
+
+            if (isResumed()) {
+                initHeadView();
+            }
+        }
+    }
+
+    /**
      * Wires each menu button, plus the report progress row, to its own listener holding this
      * fragment; rootView must already be inflated.
      */
